The continue label on our action buttons is measured in its mixed-case form but drawn in upper case, so the rounded box is sized for a narrower text than the one it holds and loses side padding. The box also has no upper width limit, so a long translation can crowd out the button's own text. The box should fit the label exactly as drawn and take at most about half of the display width. A label that is too long should first get a smaller font, down to three quarters of the normal size, and only then end in an ellipsis. Existing callers must keep working unchanged.

The string from R.string.general_continue goes into paint.getTextBounds exactly as the resource spells it, while the TextDrawable builder is told toUpperCase(). So textBounds describes one string and the drawable paints another. In most Latin typefaces capitals are wider than lowercase letters, so the box comes out too narrow for what is drawn in it. The missing pixels come out of the padding that horizontalPadding and cornerRadius are supposed to guarantee.

There is a smaller mismatch of the same sort in the font size. The Paint gets the float from getDimension, while the builder gets fontSize.toInt(). With a dimension that resolves to 27.5 px, the measurement runs at 27.5 and the drawing at 27. That error is harmless in size, but it also means that the two sides do not share one value. I want a single string and a single font size that both the measurement and the builder use.

The second need is an upper limit. Nothing in the measuring code asks how wide the label may become, so the box grows with whatever the translation contains. The result is the end compound drawable of a Button, and such a drawable is placed at its intrinsic size, so each extra pixel is taken from the button's own text. HomeFragment, HomeSearchFragment and MagazineDetailFragment all call applyTextDrawable, so one long translation affects each of those screens.

For the casing, I could keep toUpperCase() on the builder and upper-case a second copy for the measurement. That leaves two conversions that have to agree, which is the kind of split that causes the present problem. Instead I upper-case the resource string once, with Locale.getDefault(), and take the flag off the builder. The builder probably uses the default locale too, so the letters on screen should stay the same; that is worth a quick check against the library. Converting before measuring also covers letters that expand, such as the German ß, which becomes SS.

For the limit, button.width looks like the natural reference, but it is 0 until the button has been laid out, and the fragments probably call this while they are still setting up their views. The display width from displayMetrics is available at any time, so I use half of it. The limit has to cover the whole box, so maxTextWidth subtracts horizontalPadding and cornerRadius on both sides, because the builder's width adds the radius twice on top of the padded text. Shrinking the font comes before shortening the label, since a complete word in slightly smaller type is more useful than a cut one. Below three quarters of the normal size the label would look out of place beside the button's text, so from there TextUtils.ellipsize takes over. It needs a TextPaint, which is a Paint subclass, so getTextBounds works on it as before.

Take a density of 2 with 12 px of horizontal padding and a 4 px radius, and assume a label that measures 60 px in mixed case and 76 px in capitals. Today the padded width is 84, the radius makes it 92, and the 76 px of capitals leave 8 px on each side instead of the intended 16. With the new measurement the padded width is 100, the box is 108, and each side has its 16 px.

Now take a display 720 px wide, a 28 px font and a long label that measures 320 px in mixed case and 400 px in capitals. Today the box is 320 + 24 + 8 = 352 px, which is narrower than the text drawn in it. Under the new rule the box may take 360 px, which leaves 328 px for the text. If the width scales with the font size, 23 px gives about 329 px and is still too wide, while 22 px gives about 314 px and fits. The lowest size is 21 px, so no ellipsis is needed. A label of 500 px would still be 375 px wide at 21 px, so that one is shortened.

A few edges need care. The fitting uses measureText, as ellipsize does, while the box still uses getTextBounds; glyph overhang can make the two differ by a pixel or so, which is why the limit is approximate. Height may change slightly as well, because accented capitals are taller than their lowercase forms. For a label that fits, the loop never runs and ellipsize returns the text as it is, so only the corrected measurement affects it.

A test should pin down that a short label keeps the default font size and gets a box based on its capitals. It should also cover a label that fits only after shrinking, with no ellipsis, and one that is still too wide at the lowest size and ends in an ellipsis. The signature of applyTextDrawable does not change, so the Java and Kotlin callers compile as they are.

@@ -1,23 +1,33 @@
 /*
  * Puts a rounded-rectangle drawable with the upper-cased continue label at the end side of a
- * button. The right padding comes from a theme attribute. The label is measured with a Paint set
- * to the same typeface and font size that the drawable draws with. The drawable's box is then
+ * button. The right padding comes from a theme attribute. The upper-cased label is measured with
+ * the same typeface and font size that the drawable draws with. A label that would make the
+ * drawable wider than about half of the display gets a smaller font and, if that is not enough,
+ * an ellipsis. The drawable's box is then
  * sized from that measurement plus padding, raised to a minimum size, with the corner radius added
  * on each side.
  */
 package cz.o2.domobilu.tools
 
 import android.content.Context
-import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import com.amulyakhare.textdrawable.TextDrawable
 import cz.o2.domobilu.R
+import java.util.Locale
 import kotlin.math.max
 
 object GuiUtils {
+
+    // Largest share of the display width that the drawable may take, padding and corners included.
+    private const val MAX_DISPLAY_WIDTH_SHARE = 0.5f
+
+    // Smallest font size, relative to the default one, that is tried before the label is shortened.
+    private const val MIN_FONT_SCALE = 0.75f
 
     @JvmStatic
     fun applyTextDrawable(context: Context, button: Button) {
@@ -41,19 +51,28 @@
             button.paddingBottom
         )
 
-        val text = context.getString(R.string.general_continue)
+        // Upper-cased here and not by the builder, so that the measured and the drawn label are the
+        // same string.
+        val label = context.getString(R.string.general_continue).toUpperCase(Locale.getDefault())
         val color = ContextCompat.getColor(context, R.color.buttonTint)
         val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.radioButtonCheckedRadius)
-        val fontSize = context.resources.getDimension(R.dimen.defaultTextSizeActionButton)
+        // The builder takes whole pixels, so the label is measured at a whole pixel size as well.
+        val defaultFontSize = context.resources.getDimension(R.dimen.defaultTextSizeActionButton).toInt()
         val horizontalPadding = context.resources.getDimensionPixelOffset(R.dimen.buttonPaddingHorizontal)
         val verticalPadding = context.resources.getDimensionPixelOffset(R.dimen.buttonPaddingVertical)
         val textBounds = Rect()
-        val paint = Paint()
+        val paint = TextPaint()
         val typeface = Typeface.DEFAULT
 
         paint.isAntiAlias = true
         paint.typeface = typeface
-        paint.textSize = fontSize
+
+        // The button may not be laid out yet, so the limit comes from the display width.
+        val maxWidth = context.resources.displayMetrics.widthPixels * MAX_DISPLAY_WIDTH_SHARE
+        val maxTextWidth = maxWidth - (horizontalPadding + cornerRadius) * 2
+        val fontSize = fitFontSize(paint, label, defaultFontSize, maxTextWidth)
+        // Returns the label as it is when it fits at the chosen font size.
+        val text = TextUtils.ellipsize(label, paint, maxTextWidth, TextUtils.TruncateAt.END).toString()
         paint.getTextBounds(text, 0, text.length, textBounds)
 
         // Example at density 2: a 60 px text with 12 px horizontal padding gives 84, and the 40dp
@@ -73,8 +92,7 @@
                 .builder()
                 .beginConfig()
                 .useFont(typeface)
-                .fontSize(fontSize.toInt())
-                .toUpperCase()
+                .fontSize(fontSize)
                 .height(height)
                 .width(width + cornerRadius * 2)
                 .endConfig()
@@ -82,4 +100,18 @@
             null
         )
     }
+
+    // Returns the largest font size, from the default one down to MIN_FONT_SCALE of it, at which the
+    // label fits into maxTextWidth, or the smallest size if none fits. The paint keeps that size.
+    private fun fitFontSize(paint: TextPaint, label: String, defaultFontSize: Int, maxTextWidth: Float): Int {
+        val minFontSize = (defaultFontSize * MIN_FONT_SCALE).toInt()
+        var fontSize = defaultFontSize
+
+        paint.textSize = fontSize.toFloat()
+        while (fontSize > minFontSize && paint.measureText(label) > maxTextWidth) {
+            fontSize--
+            paint.textSize = fontSize.toFloat()
+        }
+        return fontSize
+    }
 }
